Handing out listeners from a response batch gets slow as batches grow. Every request for a message's listener scans the message list from the start, so a batch of a few thousand messages costs millions of comparisons before any request is sent. The guard that stops a listener from counting twice is also unsafe: it is a plain per-listener flag outside the batch's lock. Two responses arriving on different threads can both count, and the batch then completes early with an empty entry. Lookups should scale with batch size, and repeat answers should be ignored reliably. Current behaviour must otherwise stay the same.

Today `slotFor` walks the whole `messages` list on every call. It compares each entry by identity and checks `handedOut[i]`, returning the first match that is still open. Callers hand out one listener per message, usually in a loop over the same list, so a batch of n messages costs about n²/2 comparisons before everything is handed out. For 10000 distinct messages that is roughly 50 million identity checks, all done while holding the batch's monitor. That lock is the same one that `answer` and `fail` take, so responses that arrive early wait behind the scan. If the list is a linked list, `messages.get(i)` is itself linear, and each lookup becomes quadratic on its own.

The second weakness is in `Slot`. Its `answered` field is an ordinary boolean, read and written in `onResponse` with no synchronisation. Only after that check does the code call `answer`, which takes the lock. Suppose two threads deliver a response to the same slot at about the same time. Both can see `answered` as false, and both then call `answer(index, ...)`. `missing` drops twice for one slot.

Take the messages [a, b, a], where a is the same object twice, so `missing` starts at 3. If slot 0 is answered twice in this racy way, `missing` falls to 1. When b answers it reaches 0 and the callback gets [r1, rb, null], even though slot 2 was never answered. With the new lines, the second answer to slot 0 finds `answered[0]` already set under the lock and returns. `missing` does not reach 0 until both b and the second a have answered.

The fix for the lookup is to build an index once, in the constructor. It maps each message, by identity, to the ascending list of its positions that have not yet been handed out. `slotFor` then takes the head of that list, which is the same "first open slot" the scan finds today. When a message's list runs empty, its entry is removed from the map. A later request for that message then finds nothing and throws the same `IllegalArgumentException` with the same text, "No open slot for message [...]". Requests for a message that was never in the batch throw the same way. In the [a, b, a] example, `slotFor(a)` still gives index 0, then index 2, and a third call still throws.

The map has to be an `IdentityHashMap`, not a `HashMap`. The present matching is `==`, and callers rely on that. Equal but distinct message objects must get separate slots, and a message class whose `equals` or `hashCode` behaves oddly must not change which slot is found. `IdentityHashMap` also accepts a null key. A list containing null therefore behaves as it does now: `messages.get(i) == message` matches null against null, and the map lookup does the same.

I build the index with a for-each over the list instead of `get(i)`. That makes construction linear whatever kind of `List` the caller passes.

For each key's open positions I use a `LinkedList<Integer>`. Removing the head is constant time, and duplicates of one message are usually few. An alternative is to keep the boolean array and store a "next open index" per key. That still needs a way to skip to the next identical message, so the queue of positions is simpler and says exactly what it means. The file writes generic arguments out in full, as in `new ArrayList<R>(...)`, so the new allocations do the same.

For the double-answer problem, the answered state moves into the batch as a `boolean[] answered`, indexed like `responses`. It is checked and set inside the `synchronized` block in `answer`, before `missing` is touched. That replaces both the per-slot flag and `handedOut`. Once the index exists, handed-out state is fully expressed by what remains in the map. `Slot.onResponse` keeps its current order: a `Throwable` response still goes to `fail` first, whether or not the slot has already answered. Any other response now goes straight to `answer`, which decides under the lock whether it counts. Errors through `onError` still fail the batch as before, and `done` is still checked first, so late answers after completion or failure are still dropped.

The `messages` field is used only by the scan, so it goes away along with `handedOut`. Both are private, so no caller depends on them. The constructor signature and the public `slotFor` signature stay as they are.

One behavioural detail changes, and I want to name it. The index is taken when the batch is built. Today a caller could, in theory, change the list after construction and have `slotFor` see the change. But `responses` and `missing` are already sized at construction, so a list that changes size would break the batch now anyway. No caller does this: each builds the batch from a list and then asks for slots from that same list.

I extend the class comment to say that a slot counts only its first response. I also extend the `slotFor` comment to say that lookups go through the identity index built at creation, so that both comments stay true.

A test should pin down several things. A batch with a repeated message hands out indices in ascending order and then throws with the existing message text. A message absent from the batch throws the same way. Two distinct but `equals`-equal messages get separate slots. Answering one slot twice leaves the batch incomplete until every other slot has answered, and the final list keeps the first response for that slot. A `Throwable` passed to `onResponse` after a normal answer still fails the batch when it is not yet done. A concurrent test can fire the same slot from many threads and check that the callback fires once, with no null entries. A coarse check with a large batch can show that handing out every slot stays roughly linear.

@@ -2,24 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ajnx.response.ResponseListener;
 
 /**
  * Hands out one listener per message and answers the callback once every message has its
  * response, in message order. The first error, or a Throwable given as a response, answers the
- * callback instead; later answers are dropped.
+ * callback instead; later answers are dropped. A slot that is answered more than once counts only
+ * its first response.
  */
 public class ResponseBatch<M, R> {
 
-    private final List<M> messages;
+    /**
+     * For each message (by identity), the ascending indices of its slots not yet handed out.
+     */
+    private final Map<Object, LinkedList<Integer>> openSlots;
 
     private final ResponseCallback<R> callback;
 
     private final Object[] responses;
 
-    private final boolean[] handedOut;
+    private final boolean[] answered;
 
     private int missing;
 
@@ -27,24 +34,29 @@
 
     /**
      * The listener for the first slot of this message (by identity) that has not been handed out.
+     * Open slots are looked up through an identity index built when the batch is created, so handing
+     * out every slot of a large batch costs time in proportion to its size.
      */
     public synchronized ResponseListener<R> slotFor(final Object message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i) == message && !handedOut[i]) {
-                handedOut[i] = true;
-                return new Slot(i);
-            }
+        final LinkedList<Integer> open = openSlots.get(message);
+        if (open == null) {
+            throw new IllegalArgumentException("No open slot for message [" + message + "]");
         }
-        throw new IllegalArgumentException("No open slot for message [" + message + "]");
+        final int index = open.removeFirst().intValue();
+        if (open.isEmpty()) {
+            openSlots.remove(message);
+        }
+        return new Slot(index);
     }
 
     @SuppressWarnings("unchecked")
     private void answer(final int index, final R response) {
         final List<R> result;
         synchronized (this) {
-            if (done) {
+            if (done || answered[index]) {
                 return;
             }
+            answered[index] = true;
             responses[index] = response;
             missing--;
             if (missing > 0) {
@@ -70,14 +82,11 @@
 
         private final int index;
 
-        private boolean answered;
-
         @Override
         public void onResponse(final R response) {
             if (response instanceof Throwable) {
                 fail((Throwable) response);
-            } else if (!answered) {
-                answered = true;
+            } else {
                 answer(index, response);
             }
         }
@@ -94,11 +103,26 @@
 
     public ResponseBatch(final List<M> messages, final ResponseCallback<R> callback) {
         super();
-        this.messages = messages;
+        this.openSlots = indexByIdentity(messages);
         this.callback = callback;
         this.responses = new Object[messages.size()];
-        this.handedOut = new boolean[messages.size()];
+        this.answered = new boolean[messages.size()];
         this.missing = messages.size();
     }
 
+    private static Map<Object, LinkedList<Integer>> indexByIdentity(final List<?> messages) {
+        final Map<Object, LinkedList<Integer>> index = new IdentityHashMap<Object, LinkedList<Integer>>();
+        int i = 0;
+        for (final Object message : messages) {
+            LinkedList<Integer> slots = index.get(message);
+            if (slots == null) {
+                slots = new LinkedList<Integer>();
+                index.put(message, slots);
+            }
+            slots.add(Integer.valueOf(i));
+            i++;
+        }
+        return index;
+    }
+
 }
